Bad config pushes and bad notifications are hard to diagnose in the observer, and a malformed config push can break delivery.

When a config push (event code 1) carries something other than a map under its extra, the observer throws an unexplained ClassCastException out of `update`. That exception probably also stops any observers that come after it. If the payload cannot be deserialized, the failure escapes the same way. A notification that is not a Message is logged only by its string form, with no hint of what type arrived.

Wanted: a broken config push is logged with the event code and the reason, then treated like a push with no Bundle. Invalid notifications are logged with their actual type. All other events behave exactly as they do today.

For event code 1 the observer reads `event.extra` with `getSerializable` and casts the result to a raw `Map`, then hands it to `onConfigUpdated`. The comment above that read admits the cast is unchecked. Bundle's own typed getters already cope with a wrong type: `getString` and `getLong` return their defaults, and `getSerializable` returns null for a non-Serializable value. The explicit `(Map)` cast is different. Any Serializable that is not a Map, such as a String or a Long, makes the cast throw ClassCastException inside `update`. That stack trace names neither the event code nor the key.

The second weak spot is deserialization. The class-loader comment exists because the config map may hold app classes. If one of them cannot be resolved, reading a Serializable out of a Bundle probably raises a RuntimeException from the parcel layer. That also escapes `update` with no context. Since `update` is called from `Observable.notifyObservers`, an exception here most likely aborts the whole notification pass, not just this observer.

The invalid-data branch has a smaller problem. It folds null and wrong-type data into one message, "recv notify  data invalid " plus the value (note the double space). For a non-Message object this prints only its `toString`, which often does not say what the object is.

My plan is to pull the config read into one private static helper, `readConfig`. It returns null when the Message has no Bundle, which is what happens today. It also returns null, after logging, in two new cases: when the read throws a RuntimeException, and when the payload is non-null but not a Map. Only after the `instanceof Map` check does it make the unchecked cast to `Map<String, Map<String, Object>>`, with `@SuppressWarnings("unchecked")` on the helper. That type now matches the `onConfigUpdated` signature instead of passing a raw type. Case 1 shrinks to a single call, and its comment is reworded so it stays true.

One alternative is to wrap the whole switch in a try/catch that logs `msg.what` and rethrows. That would re-indent every case and still let the malformed push escape. Another is to catch and swallow everything around every callback. That would also hide bugs in subclass callbacks, which `update` cannot judge. The string and long reads do not need the treatment, because their Bundle getters already return defaults on a type mismatch. So the change stays on the one read that genuinely throws on bad data. I also considered checking the inner values of the map, but each entry would need walking. Subclasses such as BindWaitConfigObserver consume the map in their own way, so checking the outer type is the reasonable boundary.

Callers see one behavioural difference. A malformed or unreadable config push now reaches `onConfigUpdated` as null instead of throwing. Subclasses already have to handle null there, because a Message without a Bundle has always produced it. BindWaitConfigObserver keeps the same signature and receives the same map for any well-formed push. Nothing else changes for event codes 4, 5, 6, 7, 8, 9, 10, 11, 13, 14 or the default branch. The header comment gains a sentence describing the new null case so it stays accurate.

For the invalid-data branch I split the condition. Null data logs "recv notify data invalid: null, expected android.os.Message". Any other non-Message logs the class name, then the value in parentheses, then the expected type. The branch still drops the data and fires no callback, at the same log level 4 with the same tag. The second check, `instanceof Message`, can only run on non-null data, so `data.getClass()` is safe there.

Take two examples. First, a Message with what 1 and a Bundle holding the String "x" under `event.extra`. Today the cast throws ClassCastException out of `update`. Afterwards the log reads "config update (what 1) dropped: event.extra is java.lang.String, expected a Map" and `onConfigUpdated(null)` runs. Second, `update(obs, Integer.valueOf(5))`. Today the log reads "recv notify  data invalid 5". Afterwards it reads "recv notify data invalid: java.lang.Integer (5), expected android.os.Message". A proper HashMap payload passes the check and is handed on unchanged, so it arrives as the same map object.

Some edge cases need care. A Bundle without the key gives a null payload. That skips the type check and returns null, as today. A payload that is a Map of the wrong inner types still passes, as discussed above. The helper is static and gets the event code from `msg.what`. The class loader is already set on the Bundle before the switch runs, so moving the read into the helper does not change how it is unmarshalled. The exception is included in the log text by string concatenation, and the fourth logger argument stays null as in the existing call. That way I do not rely on what the logger's last parameter accepts.

A test should pin down several things. A String payload under code 1 produces `onConfigUpdated(null)` and no exception. A Message with no Bundle still yields null. A real map arrives as the same object. A non-Message argument fires no callback. Together these cover the changed path and confirm that the well-formed path stays as it was.

@@ -3,7 +3,9 @@
  * android.os.Message, reads msg.what to pick the event kind, and pulls arguments from arg1, arg2
  * and the Message's Bundle under "event.extra" and "event.extra2". Subclasses implement every
  * callback; BindWaitConfigObserver, for example, acts on config pushes only. When the Bundle is
- * absent, string arguments arrive as null, or empty for code 7, and long arguments as 0.
+ * absent, string arguments arrive as null, or empty for code 7, and long arguments as 0. A config
+ * push whose payload cannot be read or is not a map is logged with the event code and arrives as
+ * null.
  */
 package com.tencent.wns.client;
 
@@ -22,8 +24,12 @@
         long longEvent = 0;
 
         // Null or non-Message data is logged and dropped; no callback fires.
-        if (data == null || !(data instanceof Message)) {
-            WnsLogger.log(4, "WnsObserver", "recv notify  data invalid " + data, null);
+        if (data == null) {
+            WnsLogger.log(4, "WnsObserver", "recv notify data invalid: null, expected android.os.Message",
+                    null);
+        } else if (!(data instanceof Message)) {
+            WnsLogger.log(4, "WnsObserver", "recv notify data invalid: " + data.getClass().getName()
+                    + " (" + data + "), expected android.os.Message", null);
         } else {
             Message msg = (Message) data;
             if (msg.peekData() != null) {
@@ -34,13 +40,10 @@
 
             switch (msg.what) {
                 case 1:
-                    // The serialized config is cast unchecked to the nested map type; a missing
-                    // Bundle passes null to onConfigUpdated.
-                    Map allConfig = null;
-                    if (msg.peekData() != null) {
-                        allConfig = (Map) msg.peekData().getSerializable("event.extra");
-                    }
-                    onConfigUpdated(allConfig);
+                    // The payload is checked to be a Map before the unchecked cast to the nested
+                    // map type; a missing Bundle, an unreadable payload or one of another type
+                    // passes null to onConfigUpdated.
+                    onConfigUpdated(readConfig(msg));
                     break;
                 case 4:
                     onErrorCode(msg.arg1);
@@ -149,4 +152,30 @@
      * Receives arg1 as message and the Bundle long as errCode, as dispatched for what 8.
      */
     public abstract void onTimedEvent(int message, long errCode);
+
+    /**
+     * Reads the config pushed with what 1. Returns null when the Message has no Bundle, when the
+     * payload cannot be deserialized, or when it is not a Map; the last two are logged with the
+     * event code so a broken push can be told apart from an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> readConfig(Message msg) {
+        if (msg.peekData() == null) {
+            return null;
+        }
+        Object payload;
+        try {
+            payload = msg.peekData().getSerializable("event.extra");
+        } catch (RuntimeException e) {
+            WnsLogger.log(4, "WnsObserver", "config update (what " + msg.what
+                    + ") dropped: event.extra cannot be read: " + e, null);
+            return null;
+        }
+        if (payload != null && !(payload instanceof Map)) {
+            WnsLogger.log(4, "WnsObserver", "config update (what " + msg.what
+                    + ") dropped: event.extra is " + payload.getClass().getName() + ", expected a Map", null);
+            return null;
+        }
+        return (Map<String, Map<String, Object>>) payload;
+    }
 }
